The drawing surface repeats one long nested modifier chain four times for its guide bars, with the bar colour written out four times and every offset and size fraction typed inline. The title placement hides its own numbers (the 8% font size and the 20 and 24 pull-back) in the same kind of inline arithmetic. Adjusting the layout means editing several near-identical expressions and a comment that restates them. The bar and title geometry should be declared once, in a readable form, and applied uniformly, while the surface draws exactly what it draws today.

The composable body starts by reading the raw constraints into screenWidth and screenHeight, which key the cached pointer handler further down. Then it lays four faint guide bars. Each bar is the same recipe: an offset from the companion modifier by fractions of scope.c() and scope.b(), a size from two more fractions, a clip with a rounded shape of corner 4, a background in J0.q_2.c(452984831) with J0.q_2.a_3 as the shape argument, and a call to Y.n_2.a with composer and 0. The first bar is split across the named locals name, clipped and j. The other three are written inline as one expression each, three lines long, and each repeats the colour literal.

The only thing that differs between the four bars is four numbers per bar: the x offset, y offset, width and height fractions. Those are 0.05/0.06/0.34/0.06, 0.2/0.68/0.6/0.07, 0.28/0.79/0.44/0.07 and 0.05/0.925/0.9/0.025. Right now they are scattered inside sixteen separate multiplications, and a comment above the bar calls lists them again in prose. If someone moves a bar, they have to change the code and that comment and hope the two stay in step. It is also easy to edit the wrong operand, because offset and size calls are nested inside each other.

The title loop has the same problem on a smaller scale. The font size is built from scope.c() * 0.08F, the x position is the first position value times the width minus 20, and the y position is the second value times the height minus 24. These constants mean something, namely how far a title is pulled up and left from its anchor, but nothing names them, and the comment in the loop restates them by value.

So the need is to make the layout of this surface data instead of repeated expressions. I will declare the bars as a single float[][] GUIDE_BARS table, one row per bar, in the order they are drawn today. The corner radius and the colour become GUIDE_BAR_CORNER and GUIDE_BAR_COLOR. The title numbers become TITLE_FONT_FRACTION, TITLE_PULL_X and TITLE_PULL_Y. The bar drawing turns into a loop over the table that calls a small static guideBarModifier helper, and the title offset turns into a titleModifier helper. Both helpers build exactly the chains the inline code builds now.

I considered keeping the four explicit calls and only pulling the numbers into constants. That would still leave four copies of the offset–size–clip–background chain, and the chain is the part most likely to drift. I also considered a helper that takes the composer and draws the bar itself. That would hide the Y.n_2.a call from the body, and the body is where every other composable call in this method sits. Keeping the composable call in the body and moving only the modifier construction out keeps the calling pattern visible and makes the helper a plain function with no composer involvement.

One thing I have to be careful about is what a loop does to composition. Y.n_2.a is called four times in a fixed order with the same arguments as before. Those calls land in the same positions of the enclosing group, so the slot layout the composer sees is unchanged. No extra group key is needed, because the table is a static constant and its length never changes between recompositions. If the table ever became dynamic, the loop would need keys. That does not apply here, and the constant being private and final guards it.

The types also need checking. companion is a C0.l_2, and the existing code already passes it to androidx.compose.foundation.layout.a_2.m. So both helpers take a C0.l_2 base and pass it in the same way, instead of widening the parameter. The chain r(m(...), ...) is already assigned to a C0.o_2, and J4.d_2.s of that is also stored as a C0.o_2, so guideBarModifier can return C0.o_2. The result of a_2.m is used directly as the modifier argument of n0.s_2.b, so returning it as C0.o_2 from titleModifier should be fine. That is probably the Modifier type, and it still needs checking at compile time. GUIDE_BAR_COLOR is an int holding the same literal that was passed to J0.q_2.c before, so the colour call gets the same value.

I will read scope.c() and scope.b() once into boxWidth and boxHeight right after the constraint reads, instead of calling them over and over. The title loop already copied scope.c() into a local named width and scope.b() into height, which suggests these are plain getters. Reading them once per pass changes nothing observable, and both the bars and the titles then use one pair of numbers. The comment that says the bars and titles are sized from scope.c() and scope.b() gets reworded to say they use boxWidth and boxHeight, read once from those two calls. shape moves up next to companion because the overlay at the end still uses it. The locals name, corner, clipped and j disappear, since nothing outside the bar block used them.

A worked example shows nothing moves. Take c() as 400 and b() as 600. Today the first bar is offset by 400 × 0.05 = 20 and 600 × 0.06 = 36, and sized 400 × 0.34 = 136 by 600 × 0.06 = 36. With the table, row {0.05F, 0.06F, 0.34F, 0.06F} goes through guideBarModifier and gives the same 20, 36, 136 and 36. The last row gives x 20, y 555, width 360 and height 15 in both versions. I move the worked example from the comment inside the method to the comment on the table, so it sits next to the numbers it describes.

For titles, a song at positions 0.5 and 0.5 on the same 400 × 600 box currently lands at 0.5 × 400 − 20 = 180 and 0.5 × 600 − 24 = 276, with a font size built from 400 × 0.08 = 32. With the named constants, titleModifier computes 0.5 × 400 − TITLE_PULL_X = 180 and 0.5 × 600 − TITLE_PULL_Y = 276, and size2 is built from boxWidth × TITLE_FONT_FRACTION = 32. The comment in the loop now refers to the constants and keeps the same example.

Edge cases do not change either. A title at position 0 still sits at x −20, slightly outside the box, exactly as before. I am deliberately not clamping it, because that would be a visible layout change and the task is to keep the drawing identical. A zero-sized box gives zero offsets and sizes for every bar, just as the inline multiplications did. The constructor, its parameter order and all public fields stay untouched, so the call in the party screen that builds this layout with the coroutine scope, view model and state lists keeps working as it is.

Outside the method, the class header comment gets one extra sentence: bar and title geometry now lives in static tables at the top of the class. That is where a maintainer should look first. The title constants sit right after the instance fields, with a comment stating their meaning, so the unit of each number is clear without reading the helper.

A test for this should pin down the rendered bounds. A compose UI test at a fixed 400 × 600 box could check that four guide bars appear, at (20, 36) 136 × 36, (80, 408) 240 × 42, (112, 474) 176 × 42 and (20, 555) 360 × 15. A title at 0.5/0.5 should appear at (180, 276) with a font size derived from 32. Ideally the same test runs before and after, to show the rendering is unchanged, and it should also assert that the bars come out in table order.

@@ -4,7 +4,8 @@
  * through y.c_2.a with a cached DrawActions over wishes, writes each DelayedPost title at its
  * stored position, and, when the pad is disabled, covers everything with an overlay node showing
  * the localized "padOff" text. The lists and states given to the constructor are shared with the
- * handler.
+ * handler. The geometry of the guide bars and titles lives in the static tables at the top of the
+ * class, so the layout can be tuned in one place.
  */
 package app.order.ui;
 
@@ -16,6 +17,17 @@
 import java.util.ListIterator;
 
 public final class WishFormLayout implements R3.f_2 {
+    // Guide bars, drawn in this order, as fractions of the box: x offset and width of scope.c(),
+    // y offset and height of scope.b(). With c() 400 and b() 600 the first row gives x 20, y 36,
+    // 136 wide and 36 high, and the last gives x 20, y 555, 360 wide and 15 high.
+    private static final float[][] GUIDE_BARS = {
+            {0.05F, 0.06F, 0.34F, 0.06F},
+            {0.2F, 0.68F, 0.6F, 0.07F},
+            {0.28F, 0.79F, 0.44F, 0.07F},
+            {0.05F, 0.925F, 0.9F, 0.025F},
+    };
+    private static final float GUIDE_BAR_CORNER = 4;
+    private static final int GUIDE_BAR_COLOR = 452984831;
     public final boolean padEnabled;
     public final A0.w items;
     public final d4.z_2 wishState;
@@ -24,6 +36,12 @@
     public final q0.a0_2 stateHolder;
     public final OrderViewModel stringResolver;
     public final q0.V_2 errorState;
+
+    // Titles: font size as a fraction of the box width, and how far each title is pulled back
+    // left and up from its scaled position.
+    private static final float TITLE_FONT_FRACTION = 0.08F;
+    private static final float TITLE_PULL_X = 20;
+    private static final float TITLE_PULL_Y = 24;
 
     public WishFormLayout(boolean padEnabled, d4.z_2 wishState, OrderViewModel stringResolver, A0.w items, q0.a0_2 stateHolder, q0.V_2 titleState, A0.w wishes, q0.V_2 errorState) {
         this.padEnabled = padEnabled;
@@ -49,32 +67,21 @@
         }
         if ((changed & 19) != 18 || !composer.y()) {
             // screenWidth and screenHeight come from v1.a_2.h and v1.a_2.g of the raw constraints
-            // and key the cached handler, while the bars and titles are sized from scope.c() and
-            // scope.b().
+            // and key the cached handler, while the bars and titles are sized from boxWidth and
+            // boxHeight, read once from scope.c() and scope.b().
             long constraints = scope.b;
             float screenWidth = v1.a_2.h(constraints);
             float screenHeight = v1.a_2.g(constraints);
+            float boxWidth = scope.c();
+            float boxHeight = scope.b();
             C0.l_2 companion = C0.l_2.c;
-            // Faint guide bars laid out relative to the available size
-            C0.o_2 name = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.m(companion,
-                    scope.c() * 0.05F, scope.b() * 0.06F, 0.0F, 0.0F, 12), scope.c() * 0.34F, scope.b() * 0.06F);
-            float corner = 4;
-            C0.o_2 clipped = J4.d_2.s(name, e0.e_2.a(corner));
-            long j = J0.q_2.c(452984831);
             A.l_2 shape = J0.q_2.a_3;
-            // First bar: offset 5% of c() and 6% of b(), size 34% by 6%; with c() 400 and b() 600
-            // that is x 20, y 36, 136 wide and 36 high. The next three follow at 20%/68% (60%×7%),
-            // 28%/79% (44%×7%) and 5%/92.5% (90%×2.5%).
-            Y.n_2.a(androidx.compose.foundation.a_2.b(clipped, j, shape), composer, 0);
-            Y.n_2.a(androidx.compose.foundation.a_2.b(J4.d_2.s(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.m(companion,
-                    scope.c() * 0.2F, scope.b() * 0.68F, 0.0F, 0.0F, 12), scope.c() * 0.6F, scope.b() * 0.07F), e0.e_2.a(corner)),
-                    J0.q_2.c(452984831), shape), composer, 0);
-            Y.n_2.a(androidx.compose.foundation.a_2.b(J4.d_2.s(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.m(companion,
-                    scope.c() * 0.28F, scope.b() * 0.79F, 0.0F, 0.0F, 12), scope.c() * 0.44F, scope.b() * 0.07F), e0.e_2.a(corner)),
-                    J0.q_2.c(452984831), shape), composer, 0);
-            Y.n_2.a(androidx.compose.foundation.a_2.b(J4.d_2.s(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.m(companion,
-                    scope.c() * 0.05F, scope.b() * 0.925F, 0.0F, 0.0F, 12), scope.c() * 0.9F, scope.b() * 0.025F), e0.e_2.a(corner)),
-                    J0.q_2.c(452984831), shape), composer, 0);
+            // Faint guide bars laid out relative to the available size, one per row of GUIDE_BARS
+            // and in the table's order; the row count is fixed, so the calls keep their slots.
+            for (float[] bar : GUIDE_BARS) {
+                Y.n_2.a(androidx.compose.foundation.a_2.b(guideBarModifier(companion, bar, boxWidth, boxHeight),
+                        J0.q_2.c(GUIDE_BAR_COLOR), shape), composer, 0);
+            }
             composer.S(1025387875);
             q0.P_2 empty = q0.m_2.a;
             OrderViewModel viewModel = stringResolver;
@@ -123,15 +130,13 @@
             while (it4.hasNext()) {
                 DelayedPost song = (DelayedPost) it4.next();
                 String it5 = song.title;
-                long size2 = s2.a_2.l(4294967296L, scope.c() * 0.08F);
-                float width = scope.c();
+                long size2 = s2.a_2.l(4294967296L, boxWidth * TITLE_FONT_FRACTION);
                 long offset = song.position;
                 // Titles sit at the two position values scaled by the box width and height, pulled
-                // back 20 and 24, with font size 8% of c(); for example 0.5 and 0.5 on a 400×600
-                // box give 180 and 276 and a size built from 32.
-                float x = I0.c_2.d(offset) * width - 20;
-                float height = scope.b();
-                n0.s_2.b(it5, androidx.compose.foundation.layout.a_2.m(companion, x, I0.c_2.e(offset) * height - 24, 0.0F, 0.0F, 12),
+                // back TITLE_PULL_X and TITLE_PULL_Y (20 and 24), with font size TITLE_FONT_FRACTION
+                // (8%) of the width; for example 0.5 and 0.5 on a 400×600 box give 180 and 276 and
+                // a size built from 32.
+                n0.s_2.b(it5, titleModifier(companion, offset, boxWidth, boxHeight),
                         0L, size2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131060);
             }
             composer.q(false);
@@ -177,4 +182,19 @@
         }
         return C3.A_2.a;
     }
+
+    // Offset, size and rounded clip for one row of GUIDE_BARS within a boxWidth × boxHeight box.
+    private static C0.o_2 guideBarModifier(C0.l_2 base, float[] bar, float boxWidth, float boxHeight) {
+        C0.o_2 sized = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.m(base,
+                boxWidth * bar[0], boxHeight * bar[1], 0.0F, 0.0F, 12), boxWidth * bar[2], boxHeight * bar[3]);
+        return J4.d_2.s(sized, e0.e_2.a(GUIDE_BAR_CORNER));
+    }
+
+    // Offset of a title anchored at position, scaled to the box and pulled back by the title
+    // constants.
+    private static C0.o_2 titleModifier(C0.l_2 base, long position, float boxWidth, float boxHeight) {
+        float x = I0.c_2.d(position) * boxWidth - TITLE_PULL_X;
+        float y = I0.c_2.e(position) * boxHeight - TITLE_PULL_Y;
+        return androidx.compose.foundation.layout.a_2.m(base, x, y, 0.0F, 0.0F, 12);
+    }
 }
